The launch walk can only click views by id, so it stalls at any screen that needs input, such as a login or search form: the click on the submit button goes through with empty fields. I want an entry in the click list to be able to put text into a field, in order with the clicks, so these flows can be walked and printed without writing a dedicated test.

Today run() splits launch.clicks on commas and treats every non-empty entry as a view id name. It resolves the name with getIdentifier, throws if there is no such view, calls performClick, settles, dumps the activity with "after click on" plus the entry, and follows whatever was started. Nothing in that loop can change a view's contents. So a form screen can only be submitted empty, and anything after it is out of reach of the walk.

The least intrusive option is to extend the entry syntax rather than add a second property. A separate list of fields to fill would have no order relative to the clicks, yet typing has to happen on the right screen, before the click that submits it. An entry written as name=text keeps everything in one ordered list. Resource entry names cannot contain '=', so every list that works today means exactly the same thing. I split at the first '=' only, so the text itself may contain further '=' signs. The comma stays the separator, so the text cannot contain a comma. I state that in the comment instead of inventing escaping.

A text entry goes through the same lookup and the same "no view with id" error, using the name part. For a plain entry that name is the whole entry, so the message does not change. If the view is a TextView, which includes EditText, the text is set with setText. Otherwise an IllegalArgumentException says the view takes no text, in the same style as the existing error. After either action the loop still settles, dumps and follows. Following after typing is not wasted: a text watcher could start something, and launch.wait is honoured the same way, which keeps the behaviour uniform. The dump label for typing reads "after typing into" plus the name, and clicks keep "after click on" plus the entry. The comment above the loop and the file's header comment both describe only clicks, so both need updating. The comment saying later clicks go to the new screen should speak of entries.

Examples. With launch.clicks set to "username=alice,password=pw,login", the present code looks up a resource named "username=alice", gets 0, and throws "no view with id 'username=alice' on …". With the new lines it sets the username field to "alice" and the password field to "pw", dumping after each, then clicks login and follows to the next screen. With "query=" the field is cleared to an empty string. With "login" alone, both versions click login and print the same "after click on login" label.

A check worth pinning down drives a login screen with this list and asserts that the screen followed to after the click is the next activity. A second check passes name=text for an ImageView id and asserts the "takes no text" error.

@@ -1,7 +1,8 @@
 /*
  * Drives the app for LaunchApp and prints each screen it reaches. LaunchApp passes its settings in
  * as system properties. run() starts StubServer, launches the named activity or the package's
- * launch intent, then clicks views by id name in the given order. show() builds, settles and
+ * launch intent, then clicks views by id name in the given order; an entry written name=text
+ * types the text into that view instead of clicking it. show() builds, settles and
  * prints an activity. follow() then lets the clock run for launch.wait and shows whatever that
  * activity started, so a chain of starts is walked until a screen starts nothing. After the last
  * click the newest screen can be saved as a PNG.
@@ -61,20 +62,29 @@
                 : new Intent().setClassName(context, name);
         Activity activity = show(intent, "started");
         // Splitting "" gives one empty entry, which is skipped; "a,b" gives two clicks, done in
-        // that order.
+        // that order. An entry "name=text" sets that view's text instead of clicking it; the text
+        // runs from the first '=' to the next comma, so it can hold no comma.
         for (String click : System.getProperty("launch.clicks", "").split(",")) {
             if (click.isEmpty()) continue;
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            int eq = click.indexOf('=');
+            String idName = eq < 0 ? click : click.substring(0, eq);
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
             // getIdentifier returns 0 for a name the resources do not have, so that name counts as
             // no view.
             View view = id == 0 ? null : activity.findViewById(id);
             if (view == null) {
-                throw new IllegalArgumentException("no view with id '" + click + "' on " + activity.getClass().getName());
+                throw new IllegalArgumentException("no view with id '" + idName + "' on " + activity.getClass().getName());
             }
-            view.performClick();
+            if (eq < 0) {
+                view.performClick();
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(click.substring(eq + 1));
+            } else {
+                throw new IllegalArgumentException("view '" + idName + "' on " + activity.getClass().getName() + " takes no text");
+            }
             settle();
-            dump(activity, "after click on " + click);
-            // Later clicks go to whatever screen this click led to.
+            dump(activity, eq < 0 ? "after click on " + click : "after typing into " + idName);
+            // Later entries go to whatever screen this one led to.
             activity = follow(activity);
         }
         String png = System.getProperty("launch.png", "");
